The schedule test only covers one path: today's day starts checked, cannot be cleared while it is alone, and then all seven days are saved. Two behaviours of the schedule screen go untested. Today should be clearable once another day is set. The saved repeat days should come back in the server's Monday-to-Sunday order even when they are tapped in another order. With every day checked, that order is trivially right. Add a case that saves a partial week without today and checks the stored days, sharing the navigation and saving steps rather than copying them.

The single test method does everything inline. It signs up a member, gives the third mode a plug so the edit screen has a device to save, and opens the deep link. From there it goes to mode management, the third row, the edit screen and then the schedule screen. Once the day checks are done it presses back, waits for the run switch, taps it, presses the save option and polls `modes().get(2)` until `schdSetStatCd` is "ON". Only then does it compare `reptDowCd` and `schdKindCd`.

What it proves about the days is narrow. The first loop pins that exactly one day, today's, starts checked and that tapping it alone shows `reservation_date_confirm_info` and leaves it checked. The second loop checks every remaining day, so the saved value is the full "MON,TUE,WED,THU,FRI,SAT,SUN". The comment above that assertion claims the stored days run Monday to Sunday "whatever order they were tapped in". With all seven days set, any Monday-to-Sunday sorting would produce that same string, and the second loop only taps in row order, so the claim is never tested with another tap order. The test also never shows the other half of the refusal rule: today may be taken away once it is no longer the only day.

A second case is needed, but copying roughly forty lines of navigation and ten lines of saving into another method would be awkward. So I turn the head of the existing test into a helper, `openSchedule(email, phone, device)`. It keeps the existing lines and changes three things: the sign-up arguments, the serial passed to `Member.register`, and the assignments of `activity` and `edit`, which become instance fields. It ends by returning the `ReservationModeFragment` it finds.

JUnit builds a fresh instance for each test method, so fields are safe to share between a helper and the test that called it. The lambdas passed to `until` that read `edit` keep working because they now capture `this` rather than an effectively final local. The alternative is returning a small holder of activity, edit fragment and schedule fragment. That adds a type for no gain, since the test reads `activity` directly in its label and toast checks anyway.

The save steps move into `saveWithSchedule(schedule)`. It returns the `ModeDataV3` read back after the schedule reports "ON", and keeps the same comments and the same `get(2)` position. The first test then reads `ModeDataV3 saved = saveWithSchedule(schedule);` and its two assertions stay exactly as they are, so nothing it checked is loosened.

Each test needs its own member because a second sign-up with "modes4@example.com" would probably be refused. The new case uses "modes5@example.com", "01020000115" and a different device serial, "DVC9000009". A device registered to one member probably cannot serve another, so reusing "DVC9000008" would be risky. Whether the fixture accepts that serial still has to be checked when the test first runs.

For the new case I need to find a day view by weekday, not by position, because the order of the week row is not something the test should assume. The first test already compares labels with `DateTimeUtil.getWeekName(activity, DAY_OF_WEEK)`. I reuse that in `indexOf(days, dayOfWeek)`, which scans the row and throws an `AssertionError` naming the label if none matches. The cast chain from the existing loops moves into a `label(days, i)` helper for the new code. The first test's two loops keep their own inline casts untouched.

The new test takes today from `Calendar`. It derives the next day as `today % 7 + 1` and the day after as `next % 7 + 1`, which wraps Saturday (7) to Sunday (1). It taps the later of the two first, asserts both are checked, then taps today and asserts it is no longer checked. That last assertion needs `assertFalse`, so the static import joins the other two. I do not assert anything about toasts at that point: `toast()` probably reports the last toast shown, and proving that none appeared is not something it can do reliably.

For the expected value I need the server code for a `Calendar` weekday. A `CODES` array indexed by `DAY_OF_WEEK - 1` works because `Calendar.SUNDAY` is 1. The stored order comes from `mondayFirst(dow) = (dow + 5) % 7`, which maps Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6. Whichever of the two days ranks lower goes first in the expected string.

Take a Wednesday run. Today is 4, next is 5 and after-next is 6. The taps go FRI then THU, today WED is cleared, and the expected value is "THU,FRI". The existing test on the same day still expects and gets "MON,TUE,WED,THU,FRI,SAT,SUN", with WED as the one checked day it could not clear.

The interesting runs are those where the week wraps. On a Saturday, next is Sunday (1) and after-next is Monday (2), with `mondayFirst` giving 6 and 0. The expected value is "MON,SUN", which is also the order of the taps, whereas a naive calendar order starting from Sunday would give "SUN,MON". On a Friday, next is Saturday and after-next is Sunday, ranks 5 and 6, so "SAT,SUN" is expected. In each case today is absent from the expected string, which is what proves that clearing it was honoured and not silently undone on save.

I also assert `schdKindCd` is "RPT" for the partial week. The value the server reports back is a weekday list, so this is still probably a repeating schedule rather than a one-off. If the server classified two days differently, the assertion would flag a real difference worth knowing about.

Some things stay exactly as they were. The helpers keep the index 2 and the four-row wait, so the comment tying the management row to the third mode stays accurate. The first test's checks, messages and comments are unchanged apart from where its setup and save now live. The new test is the one that gives the "whatever order they were tapped in" comment something to test.

@@ -39,15 +39,25 @@
 import static com.skt.sh.ui.control.mode.ModeMainFragmentTest.toast;
 import static com.skt.sh.ui.control.mode.ModeMainFragmentTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A mode's schedule, set from its edit screen (opened from mode management) on ReservationModeFragment. */
 @RunWith(AppTestRunner.class)
 public class ReservationModeFragmentTest {
 
-    @Test
-    public void scheduleStartsOnTodayKeepsOneDayAndIsSavedWithTheMode() {
-        Intent home = Member.signUp("modes4@example.com", "01020000114").logIn();
+    /** Calendar's DAY_OF_WEEK minus one gives the code the server stores for that day. */
+    private static final String[] CODES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
+    private FragmentActivity activity;
+    private ModeAddEditFragment edit;
+
+    /**
+     * Signs a new member up, gives their sleep mode the device registered under the given serial,
+     * and walks from the deep link to that mode's schedule screen.
+     */
+    private ReservationModeFragment openSchedule(String email, String phone, String device) {
+        Intent home = Member.signUp(email, phone).logIn();
         // The third of the member's modes; the management row at position 2 further down must be
         // this same mode.
         ModeDataV3 sleep = modes().get(2);
@@ -56,7 +66,7 @@
         update.modeNm = sleep.modeNm;
         DeviceData plug = new DeviceData();
         // register returns the device id that the mode's device entry needs.
-        plug.dvcId = Member.register("DVC9000008");
+        plug.dvcId = Member.register(device);
         plug.modeRelYn = "Y";
         plug.power = "off";
         update.dvcList.add(plug);
@@ -64,7 +74,7 @@
         // edit screen to save.
         assertEquals(1, Member.send(update).resultCd);
 
-        FragmentActivity activity = ModeMainFragmentTest.open(home, "sktsmarthome://native/smart-mode?type=SIMPLE");
+        activity = ModeMainFragmentTest.open(home, "sktsmarthome://native/smart-mode?type=SIMPLE");
         ModeMainFragment main = find(activity, ModeMainFragment.class);
         // The coach-mark popup opens over the main screen and is closed before the management
         // option is tapped.
@@ -74,14 +84,19 @@
         // Four rows must be bound before getChildAt(2) can reach the third mode.
         until(activity, () -> rows.getChildCount() == 4);
         rows.getChildAt(2).performClick();
-        ModeAddEditFragment edit = find(activity, ModeAddEditFragment.class);
+        edit = find(activity, ModeAddEditFragment.class);
         // Waits for the name text, which shows because this is a default mode.
         until(activity, () -> edit.getView().findViewById(R.id.mode_name_text).isShown()); // a default mode keeps its name
 
         View reservation = edit.getView().findViewById(R.id.mode_reservation_info_layout);
         until(activity, reservation::hasOnClickListeners); // set once the mode's details are in
         reservation.performClick();
-        ReservationModeFragment schedule = find(activity, ReservationModeFragment.class);
+        return find(activity, ReservationModeFragment.class);
+    }
+
+    @Test
+    public void scheduleStartsOnTodayKeepsOneDayAndIsSavedWithTheMode() {
+        ReservationModeFragment schedule = openSchedule("modes4@example.com", "01020000114", "DVC9000008");
         ViewGroup days = schedule.getView().findViewById(R.id.week_layout);
         // getWeekName turns Calendar's DAY_OF_WEEK into the same label the day views show, so
         // labels can be compared as text.
@@ -104,15 +119,7 @@
             // the refusal instead.
             if (!((CheckedTextView) ((ViewGroup) days.getChildAt(i)).getChildAt(0)).isChecked()) days.getChildAt(i).performClick();
         }
-        schedule.getView().findViewById(R.id.back).performClick();
-        // Back on the edit screen, the run switch appears once a schedule exists.
-        until(activity, () -> edit.getView().findViewById(R.id.mode_reservation_run).isShown());
-        tap(edit.getView().findViewById(R.id.mode_reservation_run));
-        // This option saves the mode with its schedule.
-        edit.getView().findViewById(R.id.option).performClick();
-        // Polls the server until the saved schedule reports ON.
-        until(activity, () -> "ON".equals(modes().get(2).schdSetStatCd));
-        ModeDataV3 saved = modes().get(2);
+        ModeDataV3 saved = saveWithSchedule(schedule);
         // The stored days are a comma list from Monday to Sunday, whatever order they were tapped
         // in.
         assertEquals("MON,TUE,WED,THU,FRI,SAT,SUN", saved.reptDowCd);
@@ -123,4 +130,58 @@
         // Each call sends a new list request, so the results reflect the last save.
         return ((ReqModeListV3.ResModeListV3) Member.send(new ReqModeListV3())).resultList;
     }
+
+    @Test
+    public void todayCanBeClearedOnceOtherDaysAreSetAndDaysAreSavedMondayFirst() {
+        ReservationModeFragment schedule = openSchedule("modes5@example.com", "01020000115", "DVC9000009");
+        ViewGroup days = schedule.getView().findViewById(R.id.week_layout);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int next = today % 7 + 1;
+        int afterNext = next % 7 + 1;
+        // The later day is tapped first, so the tap order never matches the stored order.
+        days.getChildAt(indexOf(days, afterNext)).performClick();
+        days.getChildAt(indexOf(days, next)).performClick();
+        assertTrue(label(days, indexOf(days, afterNext)).isChecked());
+        assertTrue(label(days, indexOf(days, next)).isChecked());
+        // Today is no longer the only day set, so it may be taken away.
+        days.getChildAt(indexOf(days, today)).performClick();
+        assertFalse(label(days, indexOf(days, today)).isChecked());
+        ModeDataV3 saved = saveWithSchedule(schedule);
+        String expected = mondayFirst(next) < mondayFirst(afterNext)
+                ? CODES[next - 1] + "," + CODES[afterNext - 1]
+                : CODES[afterNext - 1] + "," + CODES[next - 1];
+        assertEquals(expected, saved.reptDowCd);
+        assertEquals("RPT", saved.schdKindCd);
+    }
+
+    /** Leaves the schedule screen, turns the schedule on, saves the mode and reads it back. */
+    private ModeDataV3 saveWithSchedule(ReservationModeFragment schedule) {
+        schedule.getView().findViewById(R.id.back).performClick();
+        // Back on the edit screen, the run switch appears once a schedule exists.
+        until(activity, () -> edit.getView().findViewById(R.id.mode_reservation_run).isShown());
+        tap(edit.getView().findViewById(R.id.mode_reservation_run));
+        // This option saves the mode with its schedule.
+        edit.getView().findViewById(R.id.option).performClick();
+        // Polls the server until the saved schedule reports ON.
+        until(activity, () -> "ON".equals(modes().get(2).schdSetStatCd));
+        return modes().get(2);
+    }
+
+    private static CheckedTextView label(ViewGroup days, int i) {
+        return (CheckedTextView) ((ViewGroup) days.getChildAt(i)).getChildAt(0);
+    }
+
+    /** Position in the week row of the day labelled as the given DAY_OF_WEEK. */
+    private int indexOf(ViewGroup days, int dayOfWeek) {
+        String name = DateTimeUtil.getWeekName(activity, dayOfWeek);
+        for (int i = 0; i < days.getChildCount(); i++) {
+            if (name.equals(label(days, i).getText().toString())) return i;
+        }
+        throw new AssertionError("no day labelled " + name);
+    }
+
+    /** Rank of a DAY_OF_WEEK in the stored order, which runs from Monday to Sunday. */
+    private static int mondayFirst(int dayOfWeek) {
+        return (dayOfWeek + 5) % 7;
+    }
 }
